When a change made from the admin dialog fails partway, the dialog keeps showing the list from before the attempt. This affects importing PGP files, deleting a certificate, generating a key pair, saving SSL certificates and switching to another data folder. Part of the change may already have been stored, so the administrator goes on working with entries that no longer match. After such a failure the dialog should show what is actually stored now. The caller must still receive the same error as today, even if refreshing the display also fails. Successful operations should behave as before.

The operations in question share one shape. They write to a store and, in the same try block, push a freshly loaded list into the dialog. The reload sits directly behind the write, so it runs only when the write returns normally. If importFiles, deletePublicCertificates, generateKeyPair or saveCertificates throws, control jumps to the catch and the dialog is never touched. setUpdateSource has the same flaw without a try: if initializeConfiguration throws, fillDialogData is skipped.

That would be harmless if each write were all or nothing, but the code gives no such assurance. The clearest case is updateCertificate, which makes two separate deletions when exportSecret is true: first the secret keys, then the public ones. Nothing restores the secret keys if the second call fails. importFiles takes a whole array of files, so it probably can fail on a later file after earlier ones are stored. A key pair has two halves, and generating it may well stop between them.

Take a deletion with exportSecret true where the secret deletion succeeds and the public one throws. Under the present code the inner catch rethrows, the outer catch wraps the exception with the text "Failed to import PGP certificates!", and setCertificates is never called. The dialog still presents the certificate as it was loaded earlier, secret key included, although that key is gone. With the change, the same failure first reloads the list from the key ring, and then the same wrapped exception leaves the method with the same cause inside it.

A second example is an import of three files where the third is unreadable and importFiles stores files as it goes. Today the two new certificates sit in the key ring while the dialog does not list them, so the administrator may well import them again. Afterwards the two show up at once and the error for the third still arrives. If importFiles turns out to check everything before storing anything, the reload simply shows the old list again, which is also correct.

The remedy is to separate the write from the reload. Each write gets its own try; its catch refreshes the list and rethrows, and the ordinary reload follows once the write has succeeded. I prefer this to a plain finally block. An exception thrown by a reload inside finally would replace the one from the write, and the caller would then learn about a display problem instead of the real failure.

For that reason the refresh after a failure must never throw an exception of its own. I add a small method for the PGP list and one for the SSL list that attempt the reload and pass any exception to logger.error. Logging is enough here: the first failure is what the user has to act on, and the second one mostly says that the store is in poor shape. Attaching it to the first exception as suppressed would also work, but it would alter an object that callers receive today.

The reload after a successful write keeps its present error behaviour. If it fails in importCertificates or importCertificateData, the exception still goes out as it is. In updateCertificate and generateCertificate it still passes through the outer catch and is wrapped as before. Keeping the normal reload outside the inner try also means it is not attempted a second time when it fails, which would happen if write and reload stayed together and the catch refreshed as well.

With the failure paths in place, the PGP reload would be needed in six spots, so I put it into one method that the three key ring operations share. It keeps the present condition, which asks only whether certificateDialog is null, so a closed dialog that is still held gets the new list too. The SSL reload has a stricter condition today, requiring the dialog to be visible. I keep that difference by testing isDialogVisible, which checks exactly the same two things.

Saving SSL data has a cost to weigh. The dataList probably comes from what the administrator just entered, and refreshing after a failed save can replace those entries with the stored ones. I still think that is right, because leaving them in place suggests they were saved, and a later use of the dialog would build on entries that do not exist. The exception still tells the caller that the save did not go through.

Switching folders deserves the same care. When initializeConfiguration fails, the holder may already point at some of the new stores while the dialog shows the old ones, and further actions from the dialog would then land somewhere other than what it displays. Refilling through fillDialogData brings both together as far as the holder can provide data. If the holder is in such a state that loading itself fails, that failure is logged and the original exception is thrown.

The refill after a failed switch can be partial, since fillDialogData runs through its lists in order and probably stops at the first one it cannot load. That is no worse than the success path, which has the same property, and I do not want to rework that method for this. A failure while the folder itself is being created stays outside the new handling, because nothing in the configuration has been touched at that point.

I leave the wrapped message as it stands, even though it speaks of importing when a deletion or generation has failed. It is awkward, but a caller may show or compare it, and it is a separate matter from the stale list. Method signatures stay the same too, so the mail configuration class that constructs this controller and calls showDialog on it needs no adjustment.

Tests should pin down both halves of the behaviour. With a key store whose deletePublicCertificates throws, updateCertificate should call setCertificates once with the list as loaded after the failure, and should throw an exception whose cause is the store's own. The same check with a listing that also throws should still yield the store's exception. For SSL, a failing saveCertificates should refresh a visible dialog and leave a hidden one alone.

The success paths need a check as well: one write, one reload, and a reload failure that reaches the caller just as it does now. A case with no dialog at all is worth having for both outcomes, since a failed import without one should do nothing beyond rethrowing. Finally, the description at the top of the class says that lists are reloaded after the writes, so I extend it to say that this also holds when a write or the initialization fails.

@@ -3,8 +3,9 @@
  * certificate store, all reached through one shared configuration holder. showDialog first runs an
  * import dialog while the holder is not initialized, then builds an AdminDialog and fills it
  * through fillDialogData. Imports, deletions, key generation and SSL saves write through the
- * holder's stores and then reload the matching list into the dialog. setUpdateSource creates a
- * folder, initializes the feature configuration there and refills the dialog. The key, address and
+ * holder's stores and then reload the matching list into the dialog, also when the write fails.
+ * setUpdateSource creates a folder, initializes the feature configuration there and refills the
+ * dialog, also when the initialization fails. The key, address and
  * test-transfer sends do nothing, and server assignment is handed to ServerAssignmentAction.
  */
 package com.fenvonor.dicommail.dv.configuration;
@@ -120,6 +121,53 @@
 		return Collections.emptyList();
 	}
 
+	// Shows the PGP certificates the key ring holds now. A closed dialog that is still held is
+	// updated as well; without a dialog nothing happens.
+	private void reloadPgpList()
+			throws Exception
+	{
+		if (certificateDialog != null)
+		{
+			certificateDialog.setCertificates(getCertificateConfiguration()
+					.getAllDicomMailCertificates());
+		}
+	}
+
+	// For use after a failed key ring change, which may have been stored in part. A failing
+	// reload is only logged, so that the caller can still throw the first failure.
+	private void reloadPgpListAfterFailure()
+	{
+		try
+		{
+			reloadPgpList();
+		} catch (Exception ex)
+		{
+			logger.error("Failed to reload PGP certificates!", ex);
+		}
+	}
+
+	// Shows the SSL certificates the store holds now, but only in a visible dialog.
+	private void reloadSslList()
+			throws Exception
+	{
+		if (isDialogVisible())
+		{
+			certificateDialog.setSslCertificates(loadCertificates());
+		}
+	}
+
+	// Same as reloadPgpListAfterFailure, for a failed save of the SSL certificates.
+	private void reloadSslListAfterFailure()
+	{
+		try
+		{
+			reloadSslList();
+		} catch (Exception ex)
+		{
+			logger.error("Failed to reload SSL certificates!", ex);
+		}
+	}
+
 	public final boolean isDialogVisible()
 	{
 		return (certificateDialog != null && certificateDialog.isVisible());
@@ -303,7 +351,23 @@
 			throw ex;
 		}
 
-		feature.initializeConfiguration(folderPath);
+		try
+		{
+			feature.initializeConfiguration(folderPath);
+		} catch (Exception ex)
+		{
+			// The holder may already have switched some of its stores, so the dialog follows it.
+			// A failure while refilling is only logged, to keep the first one for the caller.
+			try
+			{
+				fillDialogData();
+			} catch (Exception fillEx)
+			{
+				logger.error("Failed to fill dialog data!", fillEx);
+			}
+
+			throw ex;
+		}
 
 		fillDialogData();
 	}
@@ -320,17 +384,15 @@
 		try
 		{
 			keyRing.importFiles(fileList);
-
-			if (certificateDialog != null)
-			{
-				certificateDialog.setCertificates(getCertificateConfiguration()
-						.getAllDicomMailCertificates());
-			}
-		} catch (Exception ex)
-		{
+		} catch (Exception ex)
+		{
+			// Some of the files may already have been imported.
+			reloadPgpListAfterFailure();
+
 			throw ex;
 		}
 
+		reloadPgpList();
 	}
 
 	// Removes the certificate's secret keys when exportSecret is set, then its public keys, and
@@ -353,25 +415,23 @@
 			keyCollection.add(certificate.getCertificate());
 			try
 			{
-				if (exportSecret)
-				{
-					keyStore.deleteSecretCertificates(keyCollection);
-				}
-
 				try
 				{
+					if (exportSecret)
+					{
+						keyStore.deleteSecretCertificates(keyCollection);
+					}
+
 					keyStore.deletePublicCertificates(keyCollection);
-
-					if (certificateDialog != null)
-					{
-						certificateDialog
-								.setCertificates(getCertificateConfiguration()
-										.getAllDicomMailCertificates());
-					}
 				} catch (Exception ex)
 				{
+					// The secret keys may be gone although the public keys are still there.
+					reloadPgpListAfterFailure();
+
 					throw ex;
 				}
+
+				reloadPgpList();
 			} catch (Exception ex)
 			{
 				throw new Exception("Failed to import PGP certificates!", ex);
@@ -417,15 +477,19 @@
 			{
 				try
 				{
-					keyManager.generateKeyPair(userId, email, comment, type,
-							passPhrase, validityDays);
-
-					if (certificateDialog != null)
+					try
 					{
-						certificateDialog
-								.setCertificates(getCertificateConfiguration()
-										.getAllDicomMailCertificates());
+						keyManager.generateKeyPair(userId, email, comment,
+								type, passPhrase, validityDays);
+					} catch (Exception ex)
+					{
+						// One half of the pair may already have been stored.
+						reloadPgpListAfterFailure();
+
+						throw ex;
 					}
+
+					reloadPgpList();
 				} catch (Exception ex)
 				{
 					throw new Exception("Failed to import PGP certificates!", ex);
@@ -498,15 +562,15 @@
 		try
 		{
 			keyStore.saveCertificates(dataList);
-
-			if (certificateDialog != null && certificateDialog.isVisible())
-			{
-				certificateDialog.setSslCertificates(loadCertificates());
-			}
-		} catch (Exception ex)
-		{
+		} catch (Exception ex)
+		{
+			// The dialog must not go on showing entries that were never stored.
+			reloadSslListAfterFailure();
+
 			throw ex;
 		}
+
+		reloadSslList();
 	}
 
 	/* Keys */
